Parsing a byte array only works when it holds exactly one ASN.1 object. If several objects sit back to back, the first is read and then thrown away with an "Extra data detected in stream" error, so callers must work out the boundaries themselves.

Let callers read every object from such an array, in order, with an empty array giving no objects and any unreadable part failing the whole read with an IOException. They should also be able to write a list of objects back to an encoder in the same back-to-back form. Single-object parsing must keep its strictness and messages.

The parser in Asn1Object is built around one assumption, stated in its own comment: the whole array must hold exactly one object. It opens an Asn1InputStream on the data, calls readObject once, and then checks available. Anything other than zero at that point raises an IOException with the text "Extra data detected in stream". That is a sensible contract for a single value, but it is the only contract on offer for a byte array.

Back-to-back objects are an ordinary shape for ASN.1 data, because each encoding carries its own tag and length and so marks its own end. The stream class already knows where the first object stops, otherwise the trailing-bytes check could not work. The need therefore comes from the entry point: it holds a stream positioned exactly at the second object and has nothing to do with it except throw.

Take the six bytes 02 01 05 02 01 07, two small integers in a row. Today readObject consumes the first three, available is then non-zero, and the caller gets the "Extra data detected in stream" exception with the integer 5 discarded. With the new runFromBytes, the same bytes go round the loop twice and come back as a list of two objects, 5 and then 7. Passing those six bytes to fromBytes still ends in the same exception as before.

I do not want to relax fromBytes itself. Its callers probably rely on the rejection to detect damaged or padded input, and returning only the first object would silently hide the rest. A separate method makes the choice explicit at the call site: one name promises exactly one object, the other promises everything in the array. I extend the documentation of fromBytes so that the strictness and the alternative are both stated where someone meets the exception.

The two readers need the same treatment of a ClassCastException, which fromBytes turns into an IOException saying "cannot recognise object in stream". Copying that catch into a second method would invite the two to drift apart, so I move the single read and its translation into a private readNext and let both go through it. The trailing-bytes check then sits outside the try, which is harmless, since the exception the catch is aimed at arises while an object is being read. The text of both messages stays as it is.

The loop condition uses available, the same signal fromBytes already trusts to tell whether anything is left. For an array-backed stream, zero means the data is used up. An empty array therefore never enters the loop and yields an empty list, which I think is the honest answer for a run of no objects. I leave fromBytes alone for empty input: it still calls readObject once and hands back or throws whatever that produces.

One case needs care inside the loop. A stream reader of this kind probably returns null when it finds no object, and if that ever happened while bytes remained, the list would gain a null entry and the loop might never finish. I treat it as malformed data and throw an IOException with its own message. I put that test in the run reader and not in readNext, because placing it in the shared helper could change what fromBytes does for input it handles today.

Failure is all or nothing. With 02 01 05 02 01, where the second integer has lost its content byte, the first object is read and the second read should fail inside readObject, which I expect to surface as an IOException. That exception leaves runFromBytes directly, so no partial list escapes. Returning the good prefix would be convenient for recovery tools, but it would bring back the very ambiguity that the strict check in fromBytes exists to prevent.

Reading a run without being able to write one leaves the job half done, so I add encodeRun next to the abstract encode. It walks the list and calls encode on each object with withTag set to true. The flag is deliberately not a parameter: without tags the objects in a run could not be told apart when read back, so passing false would produce output that the matching reader cannot parse. The method accepts a list of any subtype, so a list of SignedInteger values can be passed as it stands.

Another route would be to wrap the objects in a DefiniteSequence and encode that, but this puts an outer tag and length around them, which is a different byte string from a bare run. I also leave the encoding form alone: encodeRun does not call toDerObject, so each object is written just as its own encode writes it. The parked Encoder also loops over Asn1Object values, and it still has to be checked whether that loop does something close to this; even so, having the reader and writer side by side in the base class keeps the pairing clear.

Both new methods are static, and their names are distinctive enough that a clash with a method in a subclass is unlikely. That matters because a static method in the base class would not compile against an instance method of the same signature further down. Nothing abstract is added, so OctetString, SignedInteger, ValueWrapper2 and the other subclasses have nothing new to implement. The only new imports are ArrayList and List.

Tests should pin down the two-integer array giving two objects in order, the empty array giving an empty list, and a single object giving a list of one that equals the result of fromBytes. They should also confirm that fromBytes still rejects the two-integer array with its present message, and that a truncated second object makes the run reader throw. Finally, a round trip that reads 02 01 05 02 01 07, writes the list through encodeRun and compares the bytes would tie both directions together.

@@ -1,15 +1,24 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Base class of the ASN.1 objects. It also reads and writes runs, that is
+ * objects encoded back to back with nothing around or between them.
+ */
 public abstract class Asn1Object
         extends Asn1Base {
     /**
      * Create base ASN.1 object from a byte stream.
+     * <p>
+     * The stream must hold exactly one object. Use {@link #runFromBytes(byte[])}
+     * for a stream that holds several objects back to back.
      *
      * @param data the byte stream to parse.
      * @return the base ASN.1 object represented by the byte stream.
-     * @throws IOException if there is a problem parsing the data.
+     * @throws IOException if there is a problem parsing the data, or if bytes follow the object.
      */
     public static Asn1Object fromBytes(
             byte[] data)
@@ -17,14 +26,48 @@
         // The whole array must hold exactly one object.
         Asn1InputStream input = new Asn1InputStream(data);
 
+        Asn1Object object = readNext(input);
+        // Trailing bytes after the first object are rejected, not ignored.
+        if (input.available() != 0) {
+            throw new IOException("Extra data detected in stream");
+        }
+
+        return object;
+    }
+
+    /**
+     * Create all ASN.1 objects from a byte stream that holds them back to back.
+     *
+     * @param data the byte stream to parse, which may be empty.
+     * @return the objects in stream order, or an empty list for an empty stream.
+     * @throws IOException if any part of the data cannot be parsed.
+     */
+    public static List<Asn1Object> runFromBytes(
+            byte[] data)
+            throws IOException {
+        Asn1InputStream input = new Asn1InputStream(data);
+        List<Asn1Object> objects = new ArrayList<>();
+
+        while (input.available() != 0) {
+            Asn1Object object = readNext(input);
+            // Bytes remain, so a missing object means malformed data.
+            if (object == null) {
+                throw new IOException("no object found in remaining data");
+            }
+            objects.add(object);
+        }
+
+        return objects;
+    }
+
+    /*
+     * read one object, reporting an unrecognisable one as a parsing problem.
+     */
+    private static Asn1Object readNext(
+            Asn1InputStream input)
+            throws IOException {
         try {
-            Asn1Object object = input.readObject();
-            // Trailing bytes after the first object are rejected, not ignored.
-            if (input.available() != 0) {
-                throw new IOException("Extra data detected in stream");
-            }
-
-            return object;
+            return input.readObject();
         } catch (
                 ClassCastException e) {
             throw new IOException("cannot recognise object in stream");
@@ -50,6 +93,20 @@
      * write this object to the given encoder.
      */
     public abstract void encode(Encoder out, boolean withTag) throws IOException;
+
+    /**
+     * Write the objects back to back, in the form read by {@link #runFromBytes(byte[])}.
+     *
+     * @param objects the objects to write, in order.
+     * @param out     the encoder to write to.
+     * @throws IOException if there is a problem writing an object.
+     */
+    public static void encodeRun(List<? extends Asn1Object> objects, Encoder out) throws IOException {
+        for (Asn1Object object : objects) {
+            // Without its tag an object could not be read back from the run.
+            object.encode(out, true);
+        }
+    }
 
     public abstract boolean asn1Equals(Asn1Object o);
 
